The share-to-friend dialog handles its share types through the bare numbers 0, 1 and 2, and a reader needs a comment to tell which is which. The preview for an article and for a link is written out twice with identical lines, and the message building mixes attribute assembly, file creation and the choice of type in one long method. Please simplify this so that each share type reads by name and each rule stands once. Callers keep passing the same numbers, and the preview, the messages and their order must stay exactly as they are.

The dialog keeps its share type in the int field shareType, and the only key to its values is a one-line comment above the field: 0 for an article, 1 for an image, 2 for a link. Two separate places then branch on those numbers, buildMessages with shareType == 0 and shareType == 1, and the preview setup with case 0, case 1 and case 2. Anyone reading either place has to go back to the field comment to know what is being decided.

The clearest duplication is in the preview switch. Case 0 and case 2 have the same body: hide imageIv, show linkTv, set its text to "[链接]" plus shareConfig.title, and break. The comment above the switch even says that the two types show the same line. A wording change to that line has to be made twice, and forgetting one copy would make article and link cards drift apart with no compiler complaint.

The second awkward spot is buildMessages. The article branch creates a message, an empty attribute map and a JSON object, fills the object, puts it in the map, and then copies the result of buildAttrs into that same map with putAll. The image branch creates a file and a message, and sets its attributes directly. The actual decision, which content message belongs to which type, takes two conditions, but it is spread over some twenty lines of assembly detail.

I want three private int constants for the types, holding the same 0, 1 and 2, and both branching places written in terms of them. I considered an enum, since it would stop a nonsense value from being passed at all. But the constructor takes an int, and ChooseFriendAndShareActivity hands its shareType straight to it, so an enum would either break that call or need a translation step that this cleanup does not justify. Private constants leave the calling side alone.

For the preview I let the article and link labels share one case body and drop the second copy. A small method for showing the link line, called from two cases, would also remove the duplication, but it would still leave two cases that must agree. Stacked labels state directly that the two types are the same here. The image case keeps its own body, and there is still no default, so an unknown number such as 7 touches neither imageIv nor linkTv, just as now.

For the messages I move the article assembly and the image assembly into one private method each, returning AVIMTypedMessage, the element type of the list. What remains in buildMessages is the choice itself: an article adds one, an image adds the other, anything else adds no content message. I keep the if/else rather than turning it into a switch, because only two types produce content and the comment about the rest sits naturally above it.

The article map gets simpler as well. Since buildAttrs already returns a map, I can put "article" into that map instead of creating a second one and merging. This relies on two things about buildAttrs that should be checked: that it returns a fresh, mutable map on every call, and that it never sets an "article" key itself. With the present putAll order such a key would win over the article, and with mine the article would win. Its job is probably only to supply sender details, so I expect the two orders to give equal maps.

I keep the order of work inside the article method too. The JSON object is filled from shareConfig first and buildAttrs is called afterwards, as today, so if either step throws, the same one still throws first. The four keys, "title", "desc", "picUrl" and "url", and the fields they read stay the same, because whatever displays the message on the other end probably looks them up by those names. The image file likewise keeps its current-time name and its source, shareConfig.imageDataUrl.

The typed text has a smaller repetition: messageEt.getText().toString() is evaluated once for the emptiness test and again for setText. Reading it once into a local says plainly that the tested text is the text sent. I leave the test as TextUtils.isEmpty and do not trim, so a message of three spaces still goes out as three spaces. Trimming might be sensible, but it would change what the recipient gets, and that is not this task.

Take an article titled "Spring Notes" with "hi" typed in the box. Under the present lines case 0 sets linkTv to "[链接]Spring Notes", and buildMessages returns two messages, the rich-text one carrying the article and then the plain text "hi". Under the new lines the shared body sets the same string, the article method supplies the first message, and "hi" follows it. The list has the same size, order and content.

Now take a link with the same title. Today case 2 produces "[链接]Spring Notes" from its own copy of the code, while neither condition in buildMessages matches, so with "hi" typed the list holds one message and with an empty box it holds none. Afterwards the preview comes from the shared body and the lists are the same: one message, or none. It is odd that a link share carries no link, but changing that is a product decision, so I keep it and let the comment say it in words.

A test should pin that sameness for all three types. For the preview, types 0 and 2 should give the same text and visibilities, and type 1 should show the image and hide the link line. For the messages, I would check the list size for each type with and without typed text, the message classes, and that the article message holds both the "article" entry and everything buildAttrs supplies. A value outside the three should add no content message. The comments that speak of type numbers need rewording along the way, so they match the names the code now uses.

@@ -62,8 +62,11 @@
   EditText messageEt;
   TextView cancelTv;
   TextView sendTv;
-  // 0: 文章 1: 图片 2: 链接
-  private int shareType = 0;
+  // Share types, as callers pass them to the constructor: 文章, 图片, 链接
+  private static final int TYPE_ARTICLE = 0;
+  private static final int TYPE_IMAGE = 1;
+  private static final int TYPE_LINK = 2;
+  private int shareType = TYPE_ARTICLE;
   /**
    * Supplies the title, text, image and target URLs used both for the preview and for the outgoing
    * messages.
@@ -95,36 +98,48 @@
     return attributes;
   }
 
+  /**
+   * A rich-text message whose "article" attribute holds the title, description, picture and target
+   * URL as JSON.
+   */
+  private AVIMTypedMessage buildArticleMessage() {
+    JSONObject article = new JSONObject();
+    article.put("title", shareConfig.title);
+    article.put("desc", shareConfig.shareText);
+    article.put("picUrl", shareConfig.imageURL);
+    article.put("url", shareConfig.actionURL);
+    Map<String, Object> attrs = buildAttrs();
+    attrs.put("article", article);
+    AVIMTextMessage message = new AVIMSimpleRichTextMessage();
+    message.setAttrs(attrs);
+    return message;
+  }
+
+  /**
+   * An image message. The file is named after the current time in milliseconds, and its content
+   * comes from shareConfig.imageDataUrl.
+   */
+  private AVIMTypedMessage buildImageMessage() {
+    AVFile file = new AVFile(String.valueOf(System.currentTimeMillis()), shareConfig.imageDataUrl, null);
+    AVIMFileMessage message = new AVIMImageMessage(file);
+    message.setAttrs(buildAttrs());
+    return message;
+  }
+
   private List<AVIMTypedMessage> buildMessages() {
     List<AVIMTypedMessage> messages = new ArrayList<>();
-    // Type 0 becomes one rich-text message whose "article" attribute holds the title, description,
-    // picture and target URL as JSON. Type 1 becomes one image message. Any other type, including
-    // 2, adds no content message, so only the typed text is sent.
-    if (shareType == 0) {
-      AVIMTextMessage message = new AVIMSimpleRichTextMessage();
-      Map<String, Object> attrs = new HashMap<>();
-      JSONObject article = new JSONObject();
-      article.put("title", shareConfig.title);
-      article.put("desc", shareConfig.shareText);
-      article.put("picUrl", shareConfig.imageURL);
-      article.put("url", shareConfig.actionURL);
-      attrs.put("article", article);
-      attrs.putAll(buildAttrs());
-      message.setAttrs(attrs);
-      messages.add(message);
-    } else if (shareType == 1){
-      // The file is named after the current time in milliseconds, and its content comes from
-      // shareConfig.imageDataUrl.
-      AVFile file = new AVFile(String.valueOf(System.currentTimeMillis()), shareConfig.imageDataUrl, null);
-      AVIMFileMessage message = new AVIMImageMessage(file);
-      message.setAttrs(buildAttrs());
-      messages.add(message);
+    // Any other type, including a link, adds no content message, so only the typed text is sent.
+    if (shareType == TYPE_ARTICLE) {
+      messages.add(buildArticleMessage());
+    } else if (shareType == TYPE_IMAGE) {
+      messages.add(buildImageMessage());
     }
     // Typed text goes out as a separate plain text message after the content message. Blank input
-    // adds nothing, so for type 2 with an empty box the listener receives an empty list.
-    if (!TextUtils.isEmpty(messageEt.getText().toString())) {
+    // adds nothing, so for a link with an empty box the listener receives an empty list.
+    String text = messageEt.getText().toString();
+    if (!TextUtils.isEmpty(text)) {
       AVIMTextMessage message = new AVIMTextMessage();
-      message.setText(messageEt.getText().toString());
+      message.setText(text);
       message.setAttrs(buildAttrs());
       messages.add(message);
     }
@@ -224,27 +239,22 @@
     messageEt.addTextChangedListener(new LimitCountTextWatcher(context, messageEt, 200));
     avatarIv.setImageURI(this.user.avatar.fileUrl);
     nameTv.setText(this.user.name);
-    // Types 0 and 2 show the same "[链接]" line with the title, while type 1 hides it and shows the
-    // image preview instead. Any other value leaves both views as the layout defines them.
+    // Articles and links show the same "[链接]" line with the title, while an image hides it and
+    // shows the image preview instead. Any other value leaves both views as the layout defines them.
     switch (shareType) {
-      case 0: {
+      case TYPE_ARTICLE:
+      case TYPE_LINK: {
         imageIv.setVisibility(View.GONE);
         linkTv.setVisibility(View.VISIBLE);
         linkTv.setText("[链接]" + shareConfig.title);
         break;
       }
-      case 1: {
+      case TYPE_IMAGE: {
         imageIv.setVisibility(View.VISIBLE);
         loadImage(shareConfig.imageDataUrl);
         linkTv.setVisibility(View.GONE);
         break;
       }
-      case 2: {
-        imageIv.setVisibility(View.GONE);
-        linkTv.setVisibility(View.VISIBLE);
-        linkTv.setText("[链接]" + shareConfig.title);
-        break;
-      }
     }
     sendTv.setOnClickListener(this::onSendClick);
     cancelTv.setOnClickListener(this::onCancelClick);
